While the launcher waits for the start-up steps to finish, it gives the user no sign that anything is happening. On a slow device or a first run, that looks like a hang, and people may close the app before it opens. Show how far start-up has got when the wait is long enough to notice. A quick start should look exactly as it does now, with nothing flashing up, and if start-up fails, the screen must not keep suggesting that work goes on. Which screen opens next, and what is handed to it, must not change.

The launcher subscribes to `MainActivityDependencies.stepsObservable`, ignores every value below `MainActivityDependencies.STEP_COUNT`, and calls `showFirstScreen()` on the main thread once that count is reached. The values it throws away are the information a waiting user lacks. `onCreate` puts no view on the screen, so what appears during the wait is probably just the window background from the theme, and it looks the same at the first step as at the last but one.

Since the observable already reports steps against a known total, a determinate horizontal `ProgressBar` fits better than a spinner. Its `max` is `STEP_COUNT` and its `progress` is the latest step. A spinner would only say that something is running, and it would look the same if the preloading stalled halfway. The bar also needs no text, so there is nothing to translate.

I take the steps from the existing chain with a `doOnNext` placed before the filter, rather than subscribing a second time for the bar. I don't know from here whether `stepsObservable` is hot or cold, and a second subscription to a cold one could run the preloading twice. Moving `observeOn` to the top of the chain would also put the steps on the main thread, but `observeOn` can let an error overtake values that are still queued. An error straight after the last step could then block a hand-over that works today. Leaving `filter`, `firstElement` and `observeOn` in their present order avoids that question.

The consequence is that `doOnNext` runs on whichever thread emits the step, and that may well be a background thread. The update therefore goes through `runOnUiThread`, which runs at once when it is already on the main thread and posts otherwise. An update that arrives after the activity is gone only sets a number on a detached view, so it does no harm. I assume the steps are `Int`, which fits the comparison with `STEP_COUNT` but should be confirmed by compiling.

A quick start must not flash a bar, so the bar is added as invisible and a delayed `Runnable` makes it visible after 1000 ms. The view must exist before the subscription is made, because an observable that replays its latest value would emit during `subscribe`. For that reason `addProgressBar()` comes before the chain in `onCreate`. I build the view in code, since one bar at the bottom of the screen hardly justifies a layout resource, and `addContentView` leaves the window background alone.

The wait can end in three ways, and all of them have to cancel the pending `Runnable`. On success, `showFirstScreen()` hides the bar first, so that it cannot pop up while the activity is closing. On failure, the handler today only logs, and a half-filled bar left standing there would promise progress that will never come, so the bar is hidden after the log call. In `onDestroy` the callback has to go as well, otherwise it would hold the destroyed activity until the delay runs out. One `hideProgress()` covers all three cases.

Suppose `STEP_COUNT` were 8. If step 4 arrives and the next step takes three seconds, the present chain drops the 4 in the filter and the screen shows nothing new. With the change, `progress` becomes 4 out of 8 and the half-filled bar appears once the delay has passed. If step 8 is already there when the activity opens, the present chain goes straight to `showFirstScreen()`. The new one does the same, and `hideProgress()` cancels the callback long before the 1000 ms are over, so no bar is seen.

The choice of the next screen and the intents passed to it are not involved, since the only new statement in `showFirstScreen()` is the call that hides the bar. `LoginLinkTest` builds this activity with a link through Robolectric and should get the same result, because it only gains an invisible view and a delayed callback. The class comment describes the wait, so it should mention the bar too.

A test should pin down the timing and the endings. With a step below `STEP_COUNT`, the bar should be invisible before the delay, then visible with that step as its `progress` after the main looper has advanced past it. With `STEP_COUNT` already reached, it should never become visible. After an error it should be invisible and stay so, even when the looper advances further.

@@ -3,6 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.lanvino.common.controller.provisioning.core.EProvisioningState
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.modules.BriaGraph
@@ -21,21 +26,54 @@
  * intent carries AVOID_WIZARD), else the login when provisioning asks for one, else the main
  * activity. The intent's action and extras go along; a link (sip:, tel:, a conference link) goes to
  * the main activity whole, or to the login under ORIGINAL_INTENT.
+ *
+ * When the wait gets long, a bar at the bottom shows how many of the start-up steps are done.
  */
 class SplashActivity : Activity() {
 
     private var disposable: Disposable? = null
+    private lateinit var progressBar: ProgressBar
+    private val showProgress = Runnable { progressBar.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addProgressBar()
         disposable = MainActivityDependencies.stepsObservable
+            // Steps may come from a background thread.
+            .doOnNext { step -> runOnUiThread { progressBar.progress = step } }
             .filter { it >= MainActivityDependencies.STEP_COUNT }
             .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showFirstScreen() }, { Log.e(TAG, "Start-up failed", it) })
+            .subscribe({ showFirstScreen() }, {
+                Log.e(TAG, "Start-up failed", it)
+                hideProgress()
+            })
+    }
+
+    /** Adds the bar unseen; it appears only if the wait outlasts PROGRESS_DELAY_MS. */
+    private fun addProgressBar() {
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = MainActivityDependencies.STEP_COUNT
+            visibility = View.INVISIBLE
+        }
+        val margin = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(progressBar, params)
+        progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun hideProgress() {
+        progressBar.removeCallbacks(showProgress)
+        progressBar.visibility = View.INVISIBLE
     }
 
     private fun showFirstScreen() {
+        hideProgress()
         val next = firstScreen()
         Log.d(TAG, "First screen: $next")
         if (intent.data == null || next == EPhoneActivityList.WIZARD) {
@@ -65,11 +103,14 @@
 
     override fun onDestroy() {
         disposable?.dispose()
+        hideProgress()
         super.onDestroy()
     }
 
     companion object {
         private const val TAG = "SplashActivity"
         private const val EXTRA_AVOID_WIZARD = "AVOID_WIZARD"
+        private const val PROGRESS_DELAY_MS = 1000L
+        private const val PROGRESS_MARGIN_DP = 32
     }
 }
